On the orders screen the instructions text contains the sales phone number, but all a user can do with it is tap it, which opens it as a phone action. Someone on a tablet, or who wants to message the number or pass it on, has to retype it by hand. A long press on the instructions should offer to copy the sales number to the clipboard, and should show which number will be copied. Tapping must keep working as it does now. If there is no sales number, nothing should be offered for copying.

The instructions view receives the sales number twice in setupViews: once as an argument of the formatted text and once as the value handed to ExternalClickListener with type PHONE. The only gesture wired to it is a click. So the number is on screen, yet the one thing the screen lets a person do with it is start a phone action. Nothing in that wiring makes the number available as text.

The gap matters most where calling is the wrong action. A device without telephony can do little with a phone action, and someone who wants to send a message or hand the number to a colleague needs the digits themselves. Retyping from a sentence is slow and easy to get wrong, and a mistyped number here means a customer who fails to reach sales about an order.

A long press is the natural place for this, because it is free. The view has a click listener and, as far as this wiring goes, no long-click handling. With a plain clickable view, Android treats a held press as a click on release, so holding the text today probably ends up opening the phone action. Giving the long press its own meaning leaves the short tap alone, and I do not touch the click listener or the analytics builder it carries.

I considered making the text selectable, which would bring the platform's own copy handling. That conflicts with a click listener on the whole view, since selectable text takes focus and interprets touches itself, and it would make the user pick out the digits from a sentence. I also considered copying immediately on a long press, but then the user gets no say and, on older Android versions, no sign that anything happened. That would call for a confirmation message, which means a new translated text.

A context menu solves both points. The activity already has the callbacks, registerForContextMenu connects the view, and the platform supplies a translated label in android.R.string.copy together with a ready id in android.R.id.copy. The menu header can be the number itself, so the user sees exactly what will land on the clipboard before choosing. No new string or layout is needed, which keeps the whole change inside this activity.

Take a contact whose sales number is 555 0100. Under the present lines, a tap opens 555 0100 as a phone action and a long press offers nothing of its own. Under the new lines the tap does the same, while the long press opens a menu titled 555 0100 with the single entry Copy in the user's language. Choosing it places the string 555 0100 on the clipboard, without the surrounding sentence.

Now take a contact whose number is null or an empty string. A menu with a blank title that copies nothing would be worse than no menu, so onCreateContextMenu returns before adding anything when TextUtils.isEmpty says so. Android does not display an empty context menu and reports the long press as unhandled, so the gesture falls back to what it does today. I leave the tap in that case alone, because the task is about copying and the phone action is a separate question.

The callbacks are shared by the whole activity, so they must not claim what belongs to others. On creation I call super and then act only when the pressed view is instructionsView. On selection I check both the group id, for which I use R.id.text_instructions, and the item id. The copy id alone would be risky: the orders fragment could register a menu of its own one day and reuse the platform id, and the activity is asked before its fragments. Anything else goes to super, so other menu items keep their route.

The number can be read from the contact field whenever it is needed. It is set in onCreate before setupViews runs, and registration happens in setupViews, so our view cannot open a menu before the contact exists. Reading contact.getNumberSales() again spares a second field holding the same value. The comment on that field speaks only of setupViews as the reader, so it has to mention the menu and the copying too. The class comment and the one above the telephone variable should describe the long press as well.

The clip needs a label, which some systems show to the user. R.string.text_venture_name is already used in the instructions text, so it is a sensible, translated choice. The clip itself is plain text. I keep the number exactly as the contact supplies it, spaces and plus sign included, so that what is copied matches what the sentence and the menu title show. Stripping characters would only make users wonder whether it is the same number.

When there are no orders the instructions are hidden, and a hidden view cannot be long-pressed, so the menu is out of reach in that state just as the tap is. If the fragment reports no orders while the menu happens to be open, the menu stays until dismissed, and copying still yields a valid number. I do not close it from there, because closing the context menu would also dismiss one that the fragment might own. The activity is opened through getIntent from the account screen and from ConfigPrefs, and neither needs to know about any of this.

A test should start the activity with a known sales number, long-press the instructions, and check that the menu has one copy entry and the number as its title, then select it and compare the clipboard text with the number. A second case with an empty number should find no entry. A third should click the view and confirm the phone action still fires. It is also worth checking that an item with the copy id but another group leaves the clipboard untouched, since that pins down the group check.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a fragment declared in the layout, above heading and instruction text
- * that includes a sales phone number. A "show_orders" config flag decides between building this
- * screen and showing an error dialog that closes the activity. The fragment reports through its
- * Listener whether there are any orders, and the heading and instructions are hidden or shown to
- * match.
+ * that includes a sales phone number. Tapping the instructions opens the number as a phone action,
+ * and a long press on them offers to copy it. A "show_orders" config flag decides between building
+ * this screen and showing an error dialog that closes the activity. The fragment reports through
+ * its Listener whether there are any orders, and the heading and instructions are hidden or shown
+ * to match.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -17,9 +18,15 @@
 import africa.roam.horizontal.ui.helpers.ExternalClickListener;
 import africa.roam.horizontal.utils.DialogUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +41,8 @@
 
   private TextView headingView, instructionsView;
   /**
-   * Set in onCreate before setupViews reads its sales number.
+   * Set in onCreate before setupViews reads its sales number. The context menu of the instructions
+   * reads the number again when it opens and when the number is copied.
    */
   private Contact contact;
 
@@ -70,12 +78,37 @@
     return R.id.nav_my_account;
   }
 
+  /**
+   * Offers to copy the sales number when the instructions are long-pressed. Without a number the
+   * menu stays empty, and Android does not show it.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (view != instructionsView || TextUtils.isEmpty(contact.getNumberSales())) {
+      return;
+    }
+    menu.setHeaderTitle(contact.getNumberSales());
+    menu.add(R.id.text_instructions, android.R.id.copy, Menu.NONE, android.R.string.copy);
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    // The group is checked as well, so that a copy item from another menu is left to its owner.
+    if (item.getGroupId() == R.id.text_instructions && item.getItemId() == android.R.id.copy) {
+      copySalesNumber();
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
   private void setupViews() {
     headingView = (TextView) findViewById(R.id.text_heading);
     instructionsView = (TextView) findViewById(R.id.text_instructions);
 
-    // The sales number is placed into the instructions text, and tapping the text opens it as a
-    // phone action that carries the analytics builder.
+    // The sales number is placed into the instructions text. Tapping the text opens it as a phone
+    // action that carries the analytics builder, and a long press offers to copy it.
     String telephone = contact.getNumberSales();
 
     AnalyticsBuilder builder = AnalyticsBuilder.init()
@@ -88,12 +121,23 @@
     instructionsView.setOnClickListener(
         new ExternalClickListener(
             this, ExternalClickListener.Type.PHONE, telephone, builder, null));
+    // The long press is answered in onCreateContextMenu.
+    registerForContextMenu(instructionsView);
 
     // The fragment comes from the layout, so it is looked up by id. Setting the listener is what
     // drives onNoResults and onResults.
     OrdersListFragment fragment =
         (OrdersListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_orders);
     fragment.setListener(this);
+  }
+
+  /**
+   * Puts the sales number on the clipboard exactly as the instructions show it.
+   */
+  private void copySalesNumber() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(
+        getString(R.string.text_venture_name), contact.getNumberSales()));
   }
 
   @Override
